A WeChat payment can leave its caller without an answer. If WeChat refuses the request, nobody is told. If a second payment starts while the first is open, the first caller hears nothing more, even when the second never reaches WeChat.

A refused request should be reported as a failure. A payment that never reaches WeChat should not displace the open one. When a newer payment does replace an open one, the earlier caller should be told that its result is pending. Each payment should get at most one final outcome, with later results ignored and the finished caller no longer retained.

The class is a singleton, and it remembers the caller in one mutable `callBack` field. `pay` overwrites that field on its first line, before it knows whether WeChat is installed, supports payment, or has any params to work with. The four `PayCallback` methods then forward to whatever the field holds. Nothing in them clears the field, so the last caller stays referenced after its payment is over. That caller is probably tied to a screen, in which case the singleton keeps the screen alive as well.

The most direct gap is the call to `sendReq`. It returns a boolean, and the present code ignores it. When the SDK returns false, WeChat is not opened, so no result can be expected to come back. The caller of `pay` then waits for a callback that never arrives. As far as I know, the SDK also returns false when its own argument check rejects the `PayReq`. Acting on the boolean therefore probably covers an incomplete request too, and I do not need a second set of field checks here.

The second gap is the early overwrite. Suppose payment A is open in WeChat and `pay(null, b)` is called. Today the field becomes `b`, and `b` gets `onFail("支付信息为空")`. When A's success arrives through `onSuccess`, it also goes to `b`, while A's caller hears nothing. With the new code `b` gets the same failure message directly, the stored callback is still A's, and the later success reaches A. The two WeChat checks follow the same rule: they call `callBack.onCancel()` on the parameter and show the same toasts in the same order.

The callback should therefore be stored only when a request is really being handed over. I put that step in `sendRequest`. It has to store the callback before calling `sendReq`, because `pay` may run off the main thread and a result could otherwise arrive before there is anyone to receive it. If `sendReq` returns false, the previous callback is put back and the new caller gets `onFail("无法打开微信支付")`. For a refused request with nothing else open, the caller gets no call at all under the present lines and exactly one `onFail` under the new ones.

If the request is accepted and another callback was stored, that earlier caller has lost its route to a result. I considered telling it `onCancel`, but that would claim something I do not know, since the user may already have paid. `onPending` is the honest choice, with a message asking for the order status to be checked. I skip this when the same callback object is passed again. That is what a screen retrying its own payment would probably do, and a pending notice there would only get in the way of the retry.

Refusing a second payment while one is open would be simpler, but it is unsafe. A user can leave WeChat in a way that never produces a result, and every later payment would then be blocked. Matching results to payments would be the best solution, but `WxPayCallbackActivity` passes only `errMsg` to `onSuccess` and `onFail`, and nothing to `onCancel`. There is no payment id to match on, and changing those signatures would reach beyond this class.

For the final outcomes I want the callback taken and cleared in one step, before it is invoked. Clearing it afterwards would be wrong: a caller may start a new payment from inside `onFail`, and the late clear would wipe out the callback just stored. An `AtomicReference` with `getAndSet(null)` gives this order and also ensures that two results racing each other cannot both be delivered. `onPending` is not final, so it reads the reference without clearing it, and a later success or failure still gets through. The public signatures stay as they are, so `PayManager` and `WxPayCallbackActivity` need no change.

One limit remains, and the field comment should keep saying so. If A's result arrives after B has been sent, it goes to B. Today B would then receive its own result as well, whereas with a single final outcome that second result is dropped. I accept this because two contradictory final calls are no more reliable for B, and because the order status should be confirmed with the server anyway. The class comment also has to change, since it says that `pay` stores the callback before the checks.

Tests should pin down the refused request, which must give one `onFail` and leave an earlier open callback in place. They should check that `pay(null, b)` does not redirect A's result, and that an accepted second payment gives A `onPending` unless both calls share one callback object. Two successive `onSuccess` calls should deliver only the first, `onPending` followed by `onSuccess` should deliver both, and a `pay` made from inside `onFail` should keep its new callback. The SDK singleton will probably need a fake or a mock for this.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends a WeChat payment request and relays its outcome to the caller's
- * PayCallback. pay stores the callback and checks through WeChatSdk that WeChat is installed and
- * supports payment. It then builds a PayReq from the params plus the SDK's app id and sends it.
- * Its own PayCallback methods forward to the stored callback.
+ * PayCallback. pay checks through WeChatSdk that WeChat is installed and supports payment. It then
+ * builds a PayReq from the params plus the SDK's app id, stores the callback and sends the request.
+ * Its own PayCallback methods forward to the stored callback, which the first final outcome
+ * releases.
  */
 package com.bralavia.component.pay.impl
 
@@ -10,13 +11,15 @@
 import com.bralavia.component.pay.PayCallback
 import com.bralavia.component.util.ToastUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
+import java.util.concurrent.atomic.AtomicReference
 
 class WeChatPay private constructor() : PayCallback {
     /**
-     * Shared by all payments and replaced by each pay call, so results arriving after a second pay
-     * go to the newer callback; before any pay, the forwards do nothing.
+     * Callback of the payment that WeChat is handling; while there is none, the forwards do nothing.
+     * Results come without a payment id, so one arriving after a second request has been sent goes
+     * to the newer callback.
      */
-    private var callBack: PayCallback? = null
+    private val pendingCallBack = AtomicReference<PayCallback?>(null)
 
     companion object {
         private var instance: WeChatPay? = null
@@ -39,18 +42,17 @@
 
 
     fun pay(params: WeChatPayParams?, callBack: PayCallback) {
-
-        this.callBack =callBack
-        // If WeChat is missing or too old, this reports onCancel rather than onFail and shows a
-        // toast.
+        // Problems found before sending go straight to this call's callback, so that a payment
+        // still open in WeChat keeps its own. If WeChat is missing or too old, this reports
+        // onCancel rather than onFail and shows a toast.
         if (!WeChatSdk.getInstance().isWxAppInstalled()) {
-            onCancel()
+            callBack.onCancel()
             ToastUtils.showToast("您未安装微信")
             return
         }
 
         if (!WeChatSdk.getInstance().isWxAppSupportPay()) {
-            onCancel()
+            callBack.onCancel()
             ToastUtils.showToast("微信版本过低，请更新后再试")
             return
         }
@@ -64,25 +66,47 @@
             payReq.nonceStr = this.nonceStr
             payReq.timeStamp = this.timestamp
             payReq.sign = this.sign
-            WeChatSdk.getInstance().api!!.sendReq(payReq)
+            sendRequest(payReq, callBack)
         } ?: let {
-            onFail("支付信息为空")
+            callBack.onFail("支付信息为空")
         }
     }
 
+    /**
+     * Sends the request and makes callBack the receiver of the result. If WeChat refuses the
+     * request, the previous receiver stays in place.
+     */
+    private fun sendRequest(payReq: PayReq, callBack: PayCallback) {
+        // Stored before sending, so that a quick result already finds its receiver.
+        val previous = pendingCallBack.getAndSet(callBack)
+        if (!WeChatSdk.getInstance().api!!.sendReq(payReq)) {
+            pendingCallBack.compareAndSet(callBack, previous)
+            callBack.onFail("无法打开微信支付")
+            return
+        }
+        // The replaced payment may still have gone through, so it is not reported as cancelled.
+        if (previous != null && previous !== callBack) {
+            previous.onPending("支付结果未知，请查询订单状态")
+        }
+    }
+
+    /** Releases the callback before it is invoked, so that it may start a new payment itself. */
+    private fun takeCallBack(): PayCallback? = pendingCallBack.getAndSet(null)
+
     override fun onSuccess(message: String?) {
-        callBack?.onSuccess(message)
+        takeCallBack()?.onSuccess(message)
     }
 
     override fun onFail(message: String?) {
-        callBack?.onFail(message)
+        takeCallBack()?.onFail(message)
     }
 
     override fun onCancel() {
-        callBack?.onCancel()
+        takeCallBack()?.onCancel()
     }
 
     override fun onPending(message: String?) {
-        callBack?.onPending(message)
+        // Not a final outcome, so the callback stays stored.
+        pendingCallBack.get()?.onPending(message)
     }
 }
